The bitmap-output helpers in Debugger do nothing. Both overloads of outputBitmap return at once while IS_BITMAP_DEBUG is off, which is expected. But switching the flag on still writes nothing, because the String overload has no body past the guard. Gallery code therefore has no way to snapshot an intermediate bitmap to inspect it. With the flag on, a bitmap passed to outputBitmap should land as an image file in its own folder on external storage. Bad input, unmounted storage or write errors should be logged, never thrown. With the flag off, behaviour must stay exactly as it is.

Today the two outputBitmap overloads form a chain that ends in nothing. The int overload returns while IS_BITMAP_DEBUG is false; otherwise it turns the number into a string and calls the String overload. The String overload checks the same flag and then its body simply closes. So flipping IS_BITMAP_DEBUG to true, which is the only switch a developer has, makes no visible difference. The flag and the int overload's comment both promise a bitmap dump that was never written, and that is the gap I want to close.

The job fits this class. It already writes a heap dump to the root of external storage with dumpHprofData, and it already has d and e wrappers over the logger. Writing a bitmap is the same kind of developer-only side effect. I can build it from calls the file already relies on: Environment, File, IOException and the Bitmap type. The only new dependency is FileOutputStream from the standard library, so I import it next to File and IOException.

Where should the files go? dumpHprofData drops its single file straight into the external storage root. That is acceptable for one heap dump. A bitmap dump, though, is likely to be called many times in a row, and the int overload suggests callers number their snapshots. Scattering numbered PNGs across the storage root would be a mess. So I give the snapshots their own folder, GalleryBitmapDebug, under Environment.getExternalStorageDirectory(), and keep its name in a private constant. I leave the heap dump path alone, because tools may be looking for Gallerydump.hprof exactly where it is today.

Before touching the folder I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, or the folder neither exists as a directory nor can be created with mkdirs, a small private helper logs the reason through e and returns null. outputBitmap then returns quietly. I considered throwing instead, but every other helper here swallows its failures. dumpHprofData only prints the stack trace of an IOException, and a debug hook that can crash the gallery is worse than one that logs. So I keep that contract: no exception leaves outputBitmap.

Bitmap.compress on a recycled bitmap is not safe, and a null bitmap would throw a NullPointerException. So I check for null and for isRecycled() first, and log the name the caller gave so the failed snapshot can still be matched to its call site. This is not a general null guard added for its own sake. It belongs to the new writing path, which would otherwise fail deep inside compress.

The caller's name needs some shaping before it becomes a file name. A second private helper turns a null or empty name into the current time in milliseconds, so the snapshot is still saved under some name. It replaces both slash characters with underscores, so a name like a cache key cannot reach outside the folder or point at a missing subfolder. It appends .png unless the name already ends with it. For the suffix test I use regionMatches with ignoreCase, so "x.PNG" is not turned into "x.PNG.png". A plain toLowerCase would depend on the default locale, and I would rather not pull in Locale for this. When the name is shorter than the suffix, regionMatches gets a negative offset and returns false, which is the answer I want.

For the format I choose PNG at quality 100. It is lossless, which matters when the point is to inspect pixels, and it keeps alpha. The quality argument is ignored for PNG anyway. A file that already exists under the same name is overwritten. That suits the numbered-call pattern of the int overload, where a re-run should replace the old frame instead of piling up copies. I say so in the method's comment so nobody expects versioned names.

The write itself uses a FileOutputStream inside try, catch and finally. On success I log the bitmap's width and height and the absolute path through d, at the same debug level as the class's other dumps. If compress returns false, I log that at error level. An IOException from opening the stream is logged at error level, again with the path. The finally block hands the stream to a third helper, closeSilently. It does nothing when the stream is null, for the case where the constructor threw, and it logs, rather than throws, any failure to close. I name the caught exceptions ex, not e, so they do not read like the class's own e method, even though Java would tell them apart.

All the logging needs a tag, and the class has none of its own, so I add a private TAG constant set to "Debugger" next to the flags. It is private, like the two new name constants, so nothing public changes. No caller-facing signature changes either: both outputBitmap overloads keep their parameters and return type, and IS_BITMAP_DEBUG keeps its name, value and visibility. The AlbumsProvider calls to debugThreadPool, d and v are untouched.

The flag is a compile-time constant and I do not change it. I also leave the guard at the top of the String overload exactly as it is. With the flag false, a call such as outputBitmap(bitmap, 7) therefore still returns at the first check, today and afterwards. No file is touched, no storage state is queried and nothing is logged. Behaviour at runtime in shipped builds stays identical. Java does not treat the code after an if on a false constant as unreachable, so the method body compiles as it should. The int overload already relies on that.

Now take the flag set to true and follow two examples. outputBitmap(bitmap, 42) with a 320 by 240 bitmap currently produces nothing at all. Afterwards the name becomes "42", the helper turns it into "42.png", and the file GalleryBitmapDebug/42.png appears under the external storage root. A debug line reports 320x240 and the absolute path. outputBitmap(bitmap, "thumb/left") currently also produces nothing. Afterwards it produces GalleryBitmapDebug/thumb_left.png rather than trying to write into a thumb subfolder that does not exist.

Two comments become incomplete and I update them. The class header lists what the helpers do, and it now has to mention bitmap snapshots and say they are written only while IS_BITMAP_DEBUG is on. The comment on the int overload says the number goes to the String overload. That is still true, but I add that the file then ends up as the number with a .png suffix. That is now the useful fact for someone calling it. The claim that the methods share no mutable state still holds, since all new fields are constants.

A test would need the flag on, so it belongs in a debug build or a small harness. It should check four things. A valid bitmap yields a readable PNG of the same size in the folder. A name with slashes is flattened. A name already ending in .PNG keeps its single suffix. A recycled bitmap logs an error and creates no file. With storage unmounted, the call should return without throwing and without creating the folder. With the flag off, the folder should never be created at all.

@@ -1,7 +1,8 @@
 /*
  * Static debugging helpers for the gallery code: thin wrappers over Log, a thread-pool trace gated
- * by two constant flags, outline drawing on a GLCanvas, cursor and time dumps, and a heap dump to
- * external storage. The methods share no mutable state, so they can be called in any order.
+ * by two constant flags, outline drawing on a GLCanvas, cursor and time dumps, bitmap snapshots and
+ * a heap dump to external storage. Bitmap snapshots are written only while IS_BITMAP_DEBUG is on.
+ * The methods share no mutable state, so they can be called in any order.
  * dumpCursor and logCalendar both route their output through d, so they log at debug level.
  */
 package com.oppo.gallery3d.util;
@@ -16,6 +17,7 @@
 import com.oppo.camera.gl.GLPaint;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -23,6 +25,10 @@
     private static final boolean DEBUG = true;
     private static final boolean DEBUG_THREAD_POOL = true;
     public static final boolean IS_BITMAP_DEBUG = false;
+    
+    private static final String TAG = "Debugger";
+    private static final String BITMAP_DIR_NAME = "GalleryBitmapDebug";
+    private static final String BITMAP_SUFFIX = ".png";
     
     /**
      * Writes an info-level line prefixed with [debugThreadPool], only when DEBUG and
@@ -80,15 +86,47 @@
         canvas.drawLine(right, top, left, bottom, paint);
     }
     
+    /**
+     * Writes bitmap as a PNG file into the GalleryBitmapDebug folder at the root of external
+     * storage, only while IS_BITMAP_DEBUG is true. The name loses its path separators and gets a
+     * .png suffix if it has none; an existing file of the same name is overwritten. Failures are
+     * logged at error level and never thrown to the caller.
+     */
     public static void outputBitmap(Bitmap bitmap, String filename) {
         if(!IS_BITMAP_DEBUG) {
             return;
         }
+        
+        if(bitmap == null || bitmap.isRecycled()) {
+            e(TAG, "outputBitmap: bitmap is null or recycled, name = " + filename);
+            return;
+        }
+        
+        File dir = getBitmapDebugDir();
+        if(dir == null) {
+            return;
+        }
+        
+        File file = new File(dir, toBitmapFileName(filename));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                d(TAG, "outputBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " written to " + file.getAbsolutePath());
+            } else {
+                e(TAG, "outputBitmap: compress failed for " + file.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            e(TAG, "outputBitmap: cannot write " + file.getAbsolutePath() + ", " + ex);
+        } finally {
+            closeSilently(out);
+        }
     }
     
     /**
      * Returns at once while IS_BITMAP_DEBUG is false; otherwise the int is turned into its decimal
-     * string and passed to the String overload.
+     * string and passed to the String overload, so the snapshot is stored as that number plus .png.
      */
     public static void outputBitmap(Bitmap bitmap, int filename) {
         if(!IS_BITMAP_DEBUG) {
@@ -96,6 +134,53 @@
         }
         
         outputBitmap(bitmap, "" + filename);
+    }
+    
+    /**
+     * Returns the folder that outputBitmap writes into, creating it when needed, or null when
+     * external storage is not mounted or the folder cannot be made.
+     */
+    private static File getBitmapDebugDir() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            e(TAG, "outputBitmap: external storage is not mounted");
+            return null;
+        }
+        
+        File dir = new File(Environment.getExternalStorageDirectory(), BITMAP_DIR_NAME);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            e(TAG, "outputBitmap: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+    
+    /**
+     * Turns the caller's name into a plain file name: a null or empty name becomes the current
+     * time in milliseconds, path separators become underscores, and .png is appended unless the
+     * name already ends with it in any letter case.
+     */
+    private static String toBitmapFileName(String filename) {
+        String name = filename;
+        if(name == null || name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        int suffixLength = BITMAP_SUFFIX.length();
+        if(!name.regionMatches(true, name.length() - suffixLength, BITMAP_SUFFIX, 0, suffixLength)) {
+            name = name + BITMAP_SUFFIX;
+        }
+        return name;
+    }
+    
+    private static void closeSilently(FileOutputStream out) {
+        if(out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            e(TAG, "outputBitmap: close failed, " + ex);
+        }
     }
     
     public static void dumpCursor(Cursor cursor) {
